The aggregated docs endpoint at /v2/api-docs/sog does not return Swagger 2 documents. Each group's value is springfox's internal Documentation object handed straight to the JSON converter. The result is an internal model dump rather than a specification, so Swagger UI and other Swagger 2 tooling cannot read it.

The endpoint should return, for each group, the same Swagger 2 specification JSON that springfox's own per-group endpoint produces. When host and basePath are not configured, they should be filled in from the incoming request. A group that does not exist should still map to null, and the group keys and their order should stay as they are.

Today getDocumentation reads documentationCache.all(), picks either the single requested group or every key of that map, and puts documentationCache.documentationByGroup(...) into a LinkedHashMap. The values are springfox Documentation instances. That is the service model springfox builds while scanning controllers, not the Swagger 2 wire format. Because the method is annotated with @ResponseBody, Spring hands the map to its JSON message converter. That converter serialises each Documentation through its own getters, so the output is an internal object graph. It is not a document with a "swagger": "2.0" root, "paths" and "definitions". The produces list advertises JSON and hal+json, but what comes out is not something Swagger tooling understands.

The cause is that the conversion step springfox normally performs is skipped. In springfox the Documentation model becomes an io.swagger.models.Swagger through ServiceModelToSwagger2Mapper.mapDocumentation. It is then written with the springfox JsonSerializer, which registers the Swagger-specific Jackson modules and returns a Json wrapper whose value is emitted raw. Both are Spring beans that the swagger2 configuration probably already provides, so I inject them next to DocumentationCache with @Resource, as the file already does.

I keep the method's return type as Map<String, Object>. Only the values change, from Documentation to Json. Because Json is serialised as a raw value, the response body becomes an object whose keys are group names and whose values are complete Swagger 2 documents. The alternative of building a single merged Swagger for all groups would destroy the per-group keys. The existing contract, such as "?group=a" yielding a map with the single key "a", depends on those keys, so merging is not an option. Serialising each group to a String would double-encode the JSON, which is why I use the Json wrapper instead.

The second half of the work is host and basePath. A Documentation often carries no host, and its basePath may be empty when nothing configured it. springfox's own controller fills these from the request. Without that, a UI pointed at our aggregated URL would try requests against the wrong origin or the wrong context path. I add an HttpServletRequest parameter to the handler, which Spring supplies automatically. From it I build UriComponents with ServletUriComponentsBuilder.fromContextPath, which yields the scheme, host, port and servlet context path of the current request. I only fill host and basePath when the mapped Swagger leaves them empty. A group that explicitly configured a host keeps it. When the context path itself is empty, basePath becomes "/", matching what springfox does.

For the host string I include the port only when UriComponents reports one, meaning getPort() is greater than -1. That avoids a trailing ":-1" when the builder has no explicit port. This logic sits in a small private helper, and the per-group conversion sits in another. That way the single-group branch and the loop branch call the same code and cannot drift apart.

Null handling needs care. The comment in the method notes that a named group is looked up even if all() lacks it. In that case documentationByGroup returns null today and the map gets a null value for that key. I keep exactly that: the conversion helper returns null for a null Documentation instead of asking the mapper or serializer to handle it, so "?group=missing" still yields {"missing": null}. The early return of null when documentationCache.all() is null also stays, as does the rule that null and "" both mean "all groups". The iteration order of the key set is untouched, so the LinkedHashMap ordering comment stays true.

Here is an example with two groups "a" and "b", where both groups' Documentation has an empty basePath and no host. A request to http://localhost:8080/app/v2/api-docs/sog today returns {"a": {...Documentation getters...}, "b": {...}}. After the change it returns {"a": {"swagger": "2.0", "host": "localhost:8080", "basePath": "/app", "paths": ...}, "b": {...}}. The "2.0" comes from the Swagger model's default, probably. With "?group=a" the result has the single key "a" in the same Swagger shape. If group "a" configured host "api.example" through its docket, that value stays and only basePath is taken from the request.

Other parts of the file have to follow. The header comment says each request copies the chosen groups' Documentation into an ordered map, which becomes false, so I reword it to describe the conversion and the request-derived defaults. The new imports are HttpServletRequest, Swagger, UriComponents, ServletUriComponentsBuilder, ServiceModelToSwagger2Mapper, Json and JsonSerializer. They go into the matching import groups, with io.swagger placed ahead of java.* to keep the alphabetical layout. The file uses org.springframework.util.StringUtils.isEmpty for the group check, so I use it for host and basePath as well rather than pulling in another utility.

The conditional registration does not change. NonProEnvCondition and the swagger.enabled property still decide whether the bean exists. The application test that asserts the controller is absent from a context still holds, because nothing about the conditions moves. Where the controller is registered, it now needs the mapper and serializer beans. Those come with the springfox swagger2 setup that DocumentationCache already relies on, which is probably always present whenever this controller is created.

A test should pin down several things. A request without "group" returns one key per cached group in cache order, and each value has a "swagger" field of "2.0" and a "paths" object. A request with "group" returns a single key. An unknown group maps to null. When the docket leaves host unset, "host" equals the request's host and port. With a servlet context path, "basePath" equals that path, and it is "/" without one. A docket with an explicit host should keep it.

@@ -2,16 +2,21 @@
  * Serves the Swagger 2 documentation held in springfox's shared DocumentationCache as JSON at one
  * fixed URL, for one named group or for every cached group keyed by group name. The controller is
  * registered only when NonProEnvCondition matches and swagger.enabled is true or unset. Each
- * request reads the cache and copies the chosen groups' Documentation into an ordered map.
+ * request reads the cache, converts the chosen groups' Documentation into Swagger 2 specification
+ * JSON (filling host and basePath from the request when the group leaves them unset) and collects
+ * the results into an ordered map.
  */
 package springfox.documentation.swagger2.web;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
+import io.swagger.models.Swagger;
+
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletRequest;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,12 +28,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
+import org.springframework.web.util.UriComponents;
 
 import sog.base.swagger.NonProEnvCondition;
 
 import springfox.documentation.annotations.ApiIgnore;
 import springfox.documentation.service.Documentation;
 import springfox.documentation.spring.web.DocumentationCache;
+import springfox.documentation.spring.web.json.Json;
+import springfox.documentation.spring.web.json.JsonSerializer;
+import springfox.documentation.swagger2.mappers.ServiceModelToSwagger2Mapper;
 
 /**
  * 兼容多分组 swagger 文档 controller
@@ -57,10 +67,17 @@
     @Resource
     private DocumentationCache documentationCache;
 
+    @Resource
+    private ServiceModelToSwagger2Mapper mapper;
+
+    @Resource
+    private JsonSerializer jsonSerializer;
+
 
     @GetMapping(value = DEFAULT_URL, produces = {APPLICATION_JSON_VALUE, HAL_MEDIA_TYPE})
     @ResponseBody
-    public Map<String, Object> getDocumentation(@RequestParam(value = "group", required = false) String swaggerGroup) {
+    public Map<String, Object> getDocumentation(@RequestParam(value = "group", required = false) String swaggerGroup,
+                                                HttpServletRequest servletRequest) {
 
         // LinkedHashMap keeps groups in the iteration order of the cache's key set.
         Map<String, Object> resultMap = new LinkedHashMap<>();
@@ -74,16 +91,46 @@
 
         // Null and "" both mean absent and list every group; a named group is looked up even if
         // all() lacks it.
+        // An unknown group still maps to null; known groups map to their Swagger 2 JSON.
         if (!StringUtils.isEmpty(swaggerGroup)) {
-            resultMap.put(swaggerGroup, documentationCache.documentationByGroup(swaggerGroup));
+            resultMap.put(swaggerGroup,
+                    toSwaggerJson(documentationCache.documentationByGroup(swaggerGroup), servletRequest));
         } else {
             for (String groupName : documentationMap.keySet()) {
-                resultMap.put(groupName, documentationCache.documentationByGroup(groupName));
+                resultMap.put(groupName,
+                        toSwaggerJson(documentationCache.documentationByGroup(groupName), servletRequest));
             }
         }
 
         return resultMap;
     }
 
+    /**
+     * 将分组文档转换为 Swagger 2 规范 JSON，未配置 host / basePath 时取当前请求的值
+     */
+    private Json toSwaggerJson(Documentation documentation, HttpServletRequest servletRequest) {
+        if (documentation == null) {
+            return null;
+        }
+        Swagger swagger = mapper.mapDocumentation(documentation);
+        UriComponents uriComponents = ServletUriComponentsBuilder.fromContextPath(servletRequest).build();
+        if (StringUtils.isEmpty(swagger.getBasePath())) {
+            swagger.basePath(StringUtils.isEmpty(uriComponents.getPath()) ? "/" : uriComponents.getPath());
+        }
+        if (StringUtils.isEmpty(swagger.getHost())) {
+            swagger.host(hostName(uriComponents));
+        }
+        return jsonSerializer.toJson(swagger);
+    }
+
+    private String hostName(UriComponents uriComponents) {
+        String host = uriComponents.getHost();
+        int port = uriComponents.getPort();
+        if (port > -1) {
+            return String.format("%s:%d", host, port);
+        }
+        return host;
+    }
+
 
 }
